The consent tests repeat the same few checks in almost every case. After a button is clicked, they confirm the dialog closed, then read the stored consent type, then confirm that the activity is finishing. Each case spells these out by hand. The consent call with finish as its callback and the lookup of the next started activity are also written out more than once. This makes the tests hard to read, and a change to how an outcome is checked would need the same fix in several places. Each test should state only what makes it different, and no check may be dropped or weakened.

Each test in this class drives the consent dialog through one path and then checks its outcome. The checks come in a fixed pattern. When a dialog button ends the flow, the test clicks a view found by id, asserts that `dialog.isShowing()` is false, compares the stored consent type from `Consent.getConsentType(home)` with a constant, and asserts `home.isFinishing()`. The yes case and the no case both write out all four steps. The cancel case writes out the last two. The withdraw-yes case also writes out the last two, with the started-activity check between them.

Two other pieces repeat as well. `Consent.showConsentDialog(home, null, home::finish)` appears in `ask()` and again in `withdrawNoKeepsConsentGiven`. Both rely on the same trick: finish is the callback, so `isFinishing()` tells the test whether the callback ran. That trick is explained in a comment in `ask()` only. `shadowOf(home).getNextStartedActivity()` is likewise written in two tests. None of this is wrong, but what each test actually asserts is buried in boilerplate. If the meaning of "the flow finished" ever changes, for example if the callback stops being finish, several tests need the same fix.

I want small helpers that match the vocabulary the tests already use. `showConsent()` wraps the consent call with finish as the callback. Its javadoc carries the explanation that now lives inline in `ask()`, so the comment left in `ask()` only says why a second dialog is raised. `answer(dialog, id)` clicks the view with that id and asserts the dialog is no longer showing. `assertConsentAndFinished(consentType)` compares the stored consent type and asserts the activity is finishing. `nextStartedActivity()` returns the next started activity from the shadow. With these in place, the no case reads as one answer plus one outcome check, and the yes case keeps only its privacy-policy intent checks in front of the same two calls.

I thought about folding the click and the outcome into one helper, since yes and no use them back to back. That would not fit the other cases. Cancel has no click and must drain the main looper between cancelling and checking. Withdraw-no answers a dialog, but it checks the callback through a fresh consent call instead of the stored type. Withdraw-yes clicks but must not assert that the dialog closed, because nothing here shows that the restart path dismisses it. Adding that assertion would invent a requirement. Two separate helpers let each test combine exactly the checks it has today.

The parameter type of `assertConsentAndFinished` needs care. I do not know for certain whether the consent constants are ints or strings. Declaring the parameter as `Object` makes the helper work either way. If the constants are ints, both sides are boxed to `Integer` and `assertEquals(Object, Object)` compares them by value. For an accepted-only-NPA constant compared with the same stored value, this passes just as `assertEquals(long, long)` does today, and a different stored value fails just as before. If they are strings, the comparison is the same one the current call makes. The failure message stays expected-versus-actual in both cases.

In the withdraw-yes test, the stored-type check and the finishing check now run together after the restarted-activity check, whereas today the type check comes first. All three assertions are still made, each on the same state, because nothing between them changes the stored type or the activity. Only the order in which a failure would surface changes. The comment about restarting HomeScreenActivity stays beside the check it explains.

The cancel case keeps its looper drain and its comment. Only its last two lines become `assertConsentAndFinished(Consent.CONSENT_TYPE_NOT_ACCEPTED)`. The withdraw-no case becomes `answer(withdraw(), R.id.buttonNo)` followed by `showConsent()` and the finishing check. The comment about the callback running at once stays, because it still describes what `showConsent()` does when consent is already accepted. It still asserts only `isFinishing()` and not the stored type, because it never did, and adding a type check is not part of this cleanup.

The `eeaFlagIsStored` test and the `start()` and `withdraw()` helpers are unchanged. `withdraw()` could arguably use `answer` for its click on the content view, but that click opens a dialog rather than closing one, so the helper's dismissal assertion would be wrong there. The `Intent` import stays in use through the yes case, and `shadowOf` is still used for the looper and inside the new helper, so the imports do not change.

Take the no case as an example. Today it runs five statements: get the dialog, click `tvConsentNo`, assert not showing, assert the type equals `CONSENT_TYPE_ACCEPTED_ONLY_NPA`, assert finishing. Afterwards it runs `answer(ask(), R.id.tvConsentNo)` and `assertConsentAndFinished(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA)`. These perform the same click and the same three assertions in the same order.

In the yes case, the privacy-policy part still clicks `tvConsent`, takes the next started intent, and checks `ACTION_VIEW` and the URL from `R.string.privacy_policy_url`. It then answers with `btnConsentYes` and checks `CONSENT_TYPE_ACCEPTED` plus finishing. That is identical coverage to now.

The suite itself is what pins this down. Every test should pass as it does now, and each assertion should still fail if its production behaviour breaks. One point is worth checking by hand. If `getConsentType` returns a primitive whose width differs from the constants, boxing would give different wrapper types and the comparison would fail. That is unlikely, since the current tests compare them directly, but the tests must be run once to confirm it.

@@ -32,11 +32,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asks for consent with finish as callback, so tests detect the callback through isFinishing.
+	 */
+	void showConsent() {
+		Consent.showConsentDialog(home, null, home::finish);
+	}
+
 	Dialog ask() {
 		start();
-		// A second dialog with finish as callback lets tests detect the callback through
-		// isFinishing.
-		Consent.showConsentDialog(home, null, home::finish);
+		// A second dialog is raised so its buttons can be clicked directly.
+		showConsent();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -49,26 +55,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the view with the given id inside the dialog and checks that the dialog closed.
+	 */
+	void answer(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks the stored consent type and that the callback finished the activity.
+	 */
+	void assertConsentAndFinished(Object consentType) {
+		assertEquals(consentType, Consent.getConsentType(home));
+		assertTrue(home.isFinishing());
+	}
+
+	Intent nextStartedActivity() {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void yesAcceptsAndTextOpensPrivacyPolicy() {
 		Dialog dialog = ask();
 		dialog.findViewById(R.id.tvConsent).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(home.getString(R.string.privacy_policy_url), intent.getDataString());
-		dialog.findViewById(R.id.btnConsentYes).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(home));
-		assertTrue(home.isFinishing());
+		answer(dialog, R.id.btnConsentYes);
+		assertConsentAndFinished(Consent.CONSENT_TYPE_ACCEPTED);
 	}
 
 	@Test
 	public void noAcceptsOnlyNonPersonalisedAds() {
-		Dialog dialog = ask();
-		dialog.findViewById(R.id.tvConsentNo).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(home));
-		assertTrue(home.isFinishing());
+		answer(ask(), R.id.tvConsentNo);
+		assertConsentAndFinished(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
 	}
 
 	@Test
@@ -76,27 +97,23 @@
 		start().cancel();
 		// Dialog cancellation is delivered through the main looper, so it must be drained first.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(home));
-		assertTrue(home.isFinishing());
+		assertConsentAndFinished(Consent.CONSENT_TYPE_NOT_ACCEPTED);
 	}
 
 	@Test
 	public void withdrawNoKeepsConsentGiven() {
-		Dialog dialog = withdraw();
-		dialog.findViewById(R.id.buttonNo).performClick();
-		assertFalse(dialog.isShowing());
+		answer(withdraw(), R.id.buttonNo);
 		// With consent still accepted, no dialog appears and the callback runs immediately.
-		Consent.showConsentDialog(home, null, home::finish);
+		showConsent();
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void withdrawYesAsksAgain() {
 		withdraw().findViewById(R.id.buttonYes).performClick();
-		assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(home));
 		// Withdrawing restarts HomeScreenActivity so consent is asked again.
-		assertEquals(HomeScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertEquals(HomeScreenActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertConsentAndFinished(Consent.CONSENT_TYPE_NOT_ACCEPTED);
 	}
 
 	@Test
